The refunded amount and the original pay amount on a MIS record are available only as text, so whoever needs to compare or subtract them has to convert them alone. When one is absent, blank or not a number, the resulting failure says nothing about which amount was bad or which transaction it came from. Make it possible to read both amounts as exact decimal numbers, with a failure that states the amount, the offending text and the transaction, and tells a missing value from a malformed one. The existing text getters and setters must behave as they do today.

MisInfo keeps everything as text. The header comment says that no parsing, validation or defaulting happens here and that an unset field reads back null, and the comment on refundedAmount adds that comparing or subtracting the two amounts means parsing them first in the caller. That is a fair choice for a carrier of values, but it leaves the one error that matters for these fields, an amount that cannot be read, to be handled by code that holds only a bare string.

The trouble is what that bare string gives when it goes wrong. If a caller passes the result of getRefundedAmount to the BigDecimal constructor and the field is null, it gets a NullPointerException that does not speak of amounts at all. If the text is malformed, it gets a NumberFormatException that at best talks about a character. Neither says whether the refunded amount or the original pay amount was at fault, nor which transaction it belongs to. Records arrive in lists: the swing card refund screen loops over getMisInfos, so knowing that some record in the loop is bad is not much help.

The record itself is the only place that holds the amount and its identifiers together, so I want the conversion here. I add parseRefundedAmount and parseOldPayAmount, both backed by one private parseAmount, so the two amounts cannot drift apart in how they treat blanks or word their failures. A small describeRecord builds the identifying part from orderNo, terminalNo, batchNo and posTrace. It leaves out transCardNo on purpose, because exception text tends to end up in logs and the other four are enough to find a transaction.

The obvious alternative is to validate in the setters. I reject it because it changes what callers can do today: a record with a blank amount can be filled in and its text read back, and a setter that throws would turn that into a failure while the object is being populated. If a mapping library fills these beans, which is probable for a query result, one odd amount could cost the whole list. Failing only when someone asks for the number keeps the cost with the code that needs it.

I also avoid names starting with get. A bean mapper that discovers properties through getters could take a getRefundedAmountValue for a twelfth property, and serialising a record with a blank amount would then throw. The parse prefix stays out of that convention and also tells the reader that the call can fail.

For the exception type I stay with NumberFormatException. Code that converts the text itself and already catches that type can move to the new methods without touching its catch clause, and it is still an IllegalArgumentException for anyone catching more broadly. It has no constructor taking a cause, so for malformed text I attach the original through initCause, which preserves the low-level detail. BigDecimal rather than double is the right result because these are money values that get subtracted, and because it keeps the digits as written.

Take a record with orderNo 1001, terminalNo T01, batchNo 000003, posTrace 000027 and refundedAmount "12O.50", with a letter O in it. Today getRefundedAmount returns that text and the caller's own conversion fails without mentioning the order. With the new method the message reads: refundedAmount is not a number: "12O.50" for orderNo=1001, terminalNo=T01, batchNo=000003, posTrace=000027. With "100.00" in the field, parseRefundedAmount returns a BigDecimal of 100.00 with scale 2, and getRefundedAmount still returns the string "100.00".

Null, the empty string and text of only spaces all count as missing and give a message such as: oldPayAmount is missing for orderNo=1001 and so on. I do not turn a missing refunded amount into zero. It may well mean that nothing has been refunded yet, but that is a business reading which the caller should make knowingly. Surrounding spaces are trimmed before parsing, while the malformed message quotes the text untrimmed so that stray padding can be seen. A grouped value like "1,200.00" is reported as not a number, since guessing at separators in money is worse than failing. A negative amount parses as it stands. Identifiers that are unset show up as null in the message, which is accurate.

Nothing here decides the unit of the amounts, or offers a remaining balance. Whether both fields always use the same unit still has to be checked, so the subtraction stays with the caller. The header comment and the one on refundedAmount do have to change, because both would otherwise claim that there is no logic here and that callers must parse for themselves.

A test should pin down a valid amount for each field, including its scale, and a padded one. It should check null, empty and blank text for the missing wording, and malformed text for the field name, the quoted value, the four identifiers and a non-null cause. It should also set a card number and assert that it does not appear in either message, and confirm that the text getters still return malformed and blank values exactly as they were set.

@@ -1,9 +1,12 @@
 /*
- * Plain bean of eleven String fields, each with one getter and one setter and no other logic.
- * Amounts, dates and numbers are all kept as text, so no parsing, validation or defaulting happens
- * here, and an unset field reads back null.
+ * Bean of eleven String fields, each with one plain getter and one plain setter. Amounts, dates and
+ * numbers are all kept as text, so getters and setters do no parsing, validation or defaulting, and
+ * an unset field reads back null. Only the two amounts can also be read as numbers; a missing or
+ * malformed amount is then reported together with the record it belongs to.
  */
 package com.mivaro.payment.entity;
+
+import java.math.BigDecimal;
 
 public class MisInfo {
     private String merchantNo;
@@ -11,8 +14,8 @@
     private String posTrace;
     private String batchNo;
     /**
-     * refundedAmount and oldPayAmount are strings, so comparing or subtracting them means parsing
-     * them first in the caller.
+     * refundedAmount and oldPayAmount are strings kept as given. To compare or subtract them, read
+     * them through parseRefundedAmount() and parseOldPayAmount().
      */
     private String refundedAmount;
     private String oldPayAmount;
@@ -37,6 +40,15 @@
         return oldPayAmount;
     }
 
+    /**
+     * Returns oldPayAmount as a number.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a number
+     */
+    public BigDecimal parseOldPayAmount() {
+        return parseAmount("oldPayAmount", oldPayAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -51,6 +63,15 @@
 
     public String getRefundedAmount() {
         return refundedAmount;
+    }
+
+    /**
+     * Returns refundedAmount as a number. A missing amount is an error, not zero.
+     *
+     * @throws NumberFormatException if the amount is missing or is not a number
+     */
+    public BigDecimal parseRefundedAmount() {
+        return parseAmount("refundedAmount", refundedAmount);
     }
 
     public String getStoreId() {
@@ -112,4 +133,26 @@
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
+
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing for " + describeRecord());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\" for " + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this record in error messages. The card number is left out on purpose.
+     */
+    private String describeRecord() {
+        return "orderNo=" + orderNo + ", terminalNo=" + terminalNo + ", batchNo=" + batchNo
+                + ", posTrace=" + posTrace;
+    }
 }
